A contacts folder can say whether creating, writing or deleting is allowed, but nothing more. Read access cannot be asked for at all, there is no way to ask by access type even though the types are listed and described, and a refusal never says why. Callers should be able to query any access type, get the granted and the refused types of a folder, and learn whether its rights were set directly, come from a linked share, are inherited, and from which folder, including its display path. Existing create, write and delete answers must stay the same.

The access side of ContactsFolderDatum answers three questions today: canCreate, canWrite and canDelete. Each one calls getClosestAccessFlags and picks a single slot from the boolean array it gets back. The class also declares ACCESS_READ, puts it first in the accessTypes table and describes the types through getAccessDescription, yet no method reads the slot for it. A caller holding an access type as an int therefore has to map it to a method by hand, and for read there is no method to map to.

The larger gap is the reason behind an answer. getClosestAccessFlags knows exactly which rule applied: it returns forcedAccessFlags when they are set, otherwise the flags of a linked share, otherwise whatever the parent contacts folder resolves to, and finally ShareSettings.ACCESS_FLAGS_ALL. All of that is thrown away on return, because only the array survives. The tag that feeds the folder pages publishes canDelete, canWrite and canCreate as plain Booleans, so a page can hide a button but has nothing to explain it with.

Take a folder A that is a linked share with the flags {false, true, false, false, false}, and an ordinary folder B inside it. Under the present lines, canWrite on B skips the null forced flags, sees that B is not linked, climbs to A, gets A's array and returns slot 2, which is false. That is correct, but the same false would come back if someone had called setAccessFlags on B itself. The two situations call for different advice to the user, and the caller cannot tell them apart.

The root of it is that finding the deciding folder and reading its flags are one step. I want to split them. A first step climbs and returns the folder that decides, or null when none does; a second reads the array from that folder. getClosestAccessFlags then becomes a small consumer of the first step, and the new questions about source and origin use the same climb. With one climb there is no second copy of the precedence rules that could drift away from the one enforcing them.

The alternative the code itself suggests is to leave getClosestAccessFlags alone and write a parallel method that repeats its branches but returns a kind instead of an array. That is less disturbance now, but an explanation that can disagree with the actual decision is worse than none. I also considered comparing the returned array with the candidates by identity to guess where it came from. That fails as soon as one array is handed to several folders, which setAccessFlags permits since it stores the reference it is given.

For the kind of source I use int constants next to the access types, which is how this class already models such things: ACCESS_SOURCE_DEFAULT, ACCESS_SOURCE_FORCED and ACCESS_SOURCE_LINK. Inheritance is deliberately not a fourth value. A folder can inherit forced flags or inherit a link's flags, and folding that into one constant would lose half the answer. So isAccessInherited is a separate question, true only when the deciding folder exists and is not the folder asked.

Precedence has to survive exactly. Forced flags are still tested before the link, so a linked folder with forced flags reports ACCESS_SOURCE_FORCED and uses those flags. The climb still follows getParent only and never the would-be parent, as the present comment states. I keep it recursive, as it is now. The test for a linked share also stays on isLinked alone: a linked folder whose accessFlags were null would fail on indexing today, and it must not start sliding through to an ancestor or to the default instead.

Back to the example with the new lines. canWrite on B goes through hasAccess(ACCESS_WRITE) and is still false. getAccessOrigin on B returns A, getAccessSource returns ACCESS_SOURCE_LINK and isAccessInherited returns true. getGrantedAccessTypes gives {1}, just read, and getDeniedAccessTypes gives {2, 3, 4}. If B then receives its own array through setAccessFlags, its origin becomes B, the source becomes ACCESS_SOURCE_FORCED and isAccessInherited turns false. Passing null to setAccessFlags brings the answers from A back.

A second example is a top folder with no forced flags and no link. Today the method falls through to ShareSettings.ACCESS_FLAGS_ALL, whose comment says every access type is granted. With the new lines getAccessOrigin is null, getAccessSource is ACCESS_SOURCE_DEFAULT, isAccessInherited is false, and the denied list is empty. A folder directly below it, also plain, reports the same thing, because nobody in the chain has decided anything. Calling that inherited would point the user at a folder where there is nothing to change.

hasAccess takes an int from outside, so unknown values need a rule. The access types run from 1 to 4, which means slot 0 of a flag array belongs to none of them, and reading it blindly would return a meaningless answer. I follow getAccessDescription and throw the same Error for anything outside the four constants. The check is a small switch on the constants, not a scan of accessTypes, because getAccessTypes hands out that very array and a caller could have written to it. canCreate, canWrite and canDelete pass constants, so they can never hit this error.

The granted and denied lists share one helper that resolves the flags once and then walks the accessTypes table, so every entry in a list is judged by the same array. The results keep the table's order of read, write, create, delete, and each call returns a fresh array. Returning the ints instead of text lets a caller pass each one on to getAccessDescription, which already covers all four. getAccessTypes keeps returning the shared table exactly as before.

For display, the deciding folder needs a name a user recognises. getAccessOriginNamePath resolves the origin and asks it for getDisplayNamePath in the given code page, so the text is the same one that folder gives for itself. When nothing decided, it returns null and not an empty string, because there is no folder to name. I spell that out in its comment so that a page tests for it before building a sentence around the path.

Nothing existing changes its signature or result; callers only gain methods and constants. Three comments do need attention, since they describe who reads the flags or how the table is used: the class header, the one above the access types, and the one above accessTypes. The comment on forcedAccessFlags should also say how the forced case is reported. One thing still has to be checked elsewhere: if these folder objects are written out with Java serialization and no fixed version id, new public methods alter the computed id, and an explicit one would be needed first.

Tests should pin the combinations that matter: forced flags on the folder, a link on the folder, both together, each of them on a parent and on a grandparent, and neither anywhere. For each I would assert origin, source, isAccessInherited and all four hasAccess answers, and check that canRead, canCreate, canWrite and canDelete agree with hasAccess. Further cases are hasAccess with 0 and 5 throwing an Error, the order of the granted and denied lists, a write to a returned list leaving the next call untouched, and the null name path in the default case.

@@ -1,8 +1,10 @@
 /*
  * A folder node in the contacts tree that works out its access rights and localized names from its
- * place in the tree. canCreate, canWrite and canDelete resolve their flags in order: flags set
- * through setAccessFlags, then the flags of a linked share, then those of the nearest
- * ContactsFolderDatum ancestor, and otherwise ShareSettings.ACCESS_FLAGS_ALL. Display names and
+ * place in the tree. hasAccess, and canRead, canCreate, canWrite and canDelete on top of it,
+ * resolve their flags in order: flags set through setAccessFlags, then the flags of a linked
+ * share, then those of the nearest ContactsFolderDatum ancestor that has either, and otherwise
+ * ShareSettings.ACCESS_FLAGS_ALL. getAccessSource and getAccessOrigin tell which of these steps
+ * decided and on which folder, so that a refusal can be explained. Display names and
  * paths look up the raw name in the TRANSLATION_GROUP section of Messages. A folder whose parent,
  * or would-be parent, is a RootDatum counts as the base folder: it cannot be shared and its
  * display path is the translated BASE_NAMEPATH.
@@ -16,13 +18,24 @@
 	public static final String shareGroup;
 	/**
 	 * Used as switch values in getAccessDescription and also as indexes into the boolean flag
-	 * arrays read by canCreate, canWrite and canDelete.
+	 * arrays read by hasAccess, getGrantedAccessTypes and getDeniedAccessTypes.
 	 */
 	public static final int ACCESS_READ = 1;
 	public static final int ACCESS_WRITE = 2;
 	public static final int ACCESS_DELETE = 4;
 	public static final int ACCESS_CREATE = 3;
 
+	/**
+	 * Results of getAccessSource. They name the kind of rule that decided, not where it was found;
+	 * isAccessInherited tells whether it was found on an ancestor.
+	 */
+	/** Neither the folder nor an ancestor decides, so every access type is granted. */
+	public static final int ACCESS_SOURCE_DEFAULT = 0;
+	/** The flags were set through setAccessFlags. */
+	public static final int ACCESS_SOURCE_FORCED = 1;
+	/** The flags belong to a linked share. */
+	public static final int ACCESS_SOURCE_LINK = 2;
+
 	public static final String TRANSLATION_GROUP;
 	static 
 	{
@@ -47,13 +60,15 @@
 	public static final char DISPLAY_NAME_PATH_DELIMITER_END = ']';
 	/**
 	 * Order is read, write, create, delete; getAccessTypes returns this array itself, so any write
-	 * to the result is seen by every instance.
+	 * to the result is seen by every instance. getGrantedAccessTypes and getDeniedAccessTypes keep
+	 * the order but return fresh arrays.
 	 */
 	private static int[] accessTypes = new int[] {ACCESS_READ, ACCESS_WRITE, ACCESS_CREATE, ACCESS_DELETE};
 
 	/**
-	 * When non-null this overrides linked and inherited flags; null means the flags are looked up
-	 * through the share settings and ancestors.
+	 * When non-null this overrides linked and inherited flags and is reported as
+	 * ACCESS_SOURCE_FORCED; null means the flags are looked up through the share settings and
+	 * ancestors.
 	 */
 	private boolean[] forcedAccessFlags;
 	/**
@@ -83,26 +98,70 @@
 	}
 
 	/**
-	 * Recursion climbs getParent only, never the would-be parent, and stops at the first folder
-	 * that has forced flags or a linked share.
+	 * What this folder decides by itself, leaving its ancestors aside. Forced flags are tested
+	 * before the link, so a linked folder that has both reports ACCESS_SOURCE_FORCED.
+	 */
+	private int getDirectAccessSource() {
+		if (forcedAccessFlags != null) {
+			return ACCESS_SOURCE_FORCED;
+		}
+		if (this.getShareSettings().isLinked()) {
+			return ACCESS_SOURCE_LINK;
+		}
+		return ACCESS_SOURCE_DEFAULT;
+	}
+
+	/**
+	 * The folder whose flags apply here: this folder, an ancestor, or null when none of them
+	 * decides. Recursion climbs getParent only, never the would-be parent, and stops at the first
+	 * folder that has forced flags or a linked share.
+	 */
+	public ContactsFolderDatum getAccessOrigin() {
+		if (getDirectAccessSource() != ACCESS_SOURCE_DEFAULT) {
+			return this;
+		}
+		final Datum parent = this.getParent();
+		if (parent != null && parent instanceof ContactsFolderDatum) {
+			return ((ContactsFolderDatum)parent).getAccessOrigin();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns one of the ACCESS_SOURCE constants. For inherited rights this is the kind of rule
+	 * found on the ancestor.
+	 */
+	public int getAccessSource() {
+		final ContactsFolderDatum origin = getAccessOrigin();
+		if (origin == null) {
+			return ACCESS_SOURCE_DEFAULT;
+		}
+		return origin.getDirectAccessSource();
+	}
+
+	/**
+	 * False for ACCESS_SOURCE_DEFAULT, since no ancestor decided anything in that case.
+	 */
+	public boolean isAccessInherited() {
+		final ContactsFolderDatum origin = getAccessOrigin();
+		return origin != null && origin != this;
+	}
+
+	/**
+	 * Reads the flags from the folder found by getAccessOrigin, so the answers and their
+	 * explanation always follow the same lookup.
 	 */
 	private boolean[] getClosestAccessFlags() {
-		if (forcedAccessFlags != null) {
-			return forcedAccessFlags;
-		}
-		final ShareSettings shareSettings = this.getShareSettings();
-		if (shareSettings.isLinked()) {
-			return shareSettings.accessFlags;
-		} else {
-			final Datum parent = this.getParent();
-			if (parent != null && parent instanceof ContactsFolderDatum) {
-				final ContactsFolderDatum f = (ContactsFolderDatum)parent;
-				return f.getClosestAccessFlags();
-			}
-		}
-		// Reached when there is no parent or the parent is not a contacts folder, so an unlinked
-		// top folder grants every access type.
-		return ShareSettings.ACCESS_FLAGS_ALL;
+		final ContactsFolderDatum origin = getAccessOrigin();
+		if (origin == null) {
+			// No folder up to the top one has forced flags or a link, so every access type is
+			// granted.
+			return ShareSettings.ACCESS_FLAGS_ALL;
+		}
+		if (origin.forcedAccessFlags != null) {
+			return origin.forcedAccessFlags;
+		}
+		return origin.getShareSettings().accessFlags;
 	}
 
 	/**
@@ -112,16 +171,32 @@
 		this.forcedAccessFlags = accessFlags;
 	}
 
+	/**
+	 * Takes one of the four access type constants; any other value ends with the same Error as in
+	 * getAccessDescription.
+	 */
+	public boolean hasAccess(final int accessType) {
+		// Slot 0 of the flag arrays belongs to no access type, so it must not be read by accident.
+		if (!isAccessType(accessType)) {
+			throw new Error(strings[ERROR]);
+		}
+		return getClosestAccessFlags()[accessType];
+	}
+
+	public boolean canRead() {
+		return hasAccess(ACCESS_READ);
+	}
+
 	public boolean canCreate() {
-		return getClosestAccessFlags()[ACCESS_CREATE];
+		return hasAccess(ACCESS_CREATE);
 	}
 
 	public boolean canWrite() {
-		return getClosestAccessFlags()[ACCESS_WRITE];
+		return hasAccess(ACCESS_WRITE);
 	}
 
 	public boolean canDelete() {
-		return getClosestAccessFlags()[ACCESS_DELETE];
+		return hasAccess(ACCESS_DELETE);
 	}
 
 	public String getDisplayName(final String codePageId) {
@@ -153,6 +228,20 @@
 		throw new Error(strings[ERROR]);
 	}
 
+	/**
+	 * Tests against the constants and not the accessTypes array, which callers can write to.
+	 */
+	private static boolean isAccessType(final int accessType) {
+		switch (accessType) {
+		case ACCESS_READ:
+		case ACCESS_WRITE:
+		case ACCESS_DELETE:
+		case ACCESS_CREATE:
+			return true;
+		}
+		return false;
+	}
+
 	public boolean isBase() {
 		// getAParent is used, so a child held only through its would-be parent still counts as
 		// base.
@@ -167,6 +256,35 @@
 
 	public int[] getAccessTypes() {
 		return accessTypes;
+	}
+
+	/**
+	 * The access types this folder allows, empty when it allows none.
+	 */
+	public int[] getGrantedAccessTypes() {
+		return selectAccessTypes(true);
+	}
+
+	/**
+	 * The access types this folder refuses, empty when it refuses none.
+	 */
+	public int[] getDeniedAccessTypes() {
+		return selectAccessTypes(false);
+	}
+
+	private int[] selectAccessTypes(final boolean granted) {
+		// Looked up once, so that all types are judged by the same flags.
+		final boolean[] flags = getClosestAccessFlags();
+		final int[] selected = new int[accessTypes.length];
+		int count = 0;
+		for (int i = 0; i < accessTypes.length; i++) {
+			if (flags[accessTypes[i]] == granted) {
+				selected[count++] = accessTypes[i];
+			}
+		}
+		final int[] ret = new int[count];
+		System.arraycopy(selected, 0, ret, 0, count);
+		return ret;
 	}
 
 	/**
@@ -202,6 +320,19 @@
 	public String getDisplayNamePath(final String codePageId)
 	{
 		return this.getInternalNamePath(codePageId, true);
+	}
+
+	/**
+	 * Display path of the folder that decides the access rights, which may be this folder. Returns
+	 * null for ACCESS_SOURCE_DEFAULT, where there is no such folder to name.
+	 */
+	public String getAccessOriginNamePath(final String codePageId)
+	{
+		final ContactsFolderDatum origin = getAccessOrigin();
+		if (origin == null) {
+			return null;
+		}
+		return origin.getDisplayNamePath(codePageId);
 	}
 	
 	public int getDatumLoaderType()
